The args class for the reward-choice destination handles one argument, but the key "surveyInfo" is typed as a bare literal in six places: the bundle lookups, the map write and read, and both presence checks in equals. A typo in any one of them would quietly break that path. fromBundle also reads awkwardly: the happy path is nested inside an if, and the missing-key error sits in a trailing else far from its check. The equality and hash code spell out null handling by hand. All of this should read plainly, and every result, exception and message must stay exactly as it is today.

The class carries exactly one navigation argument. Its key is still written out as the literal "surveyInfo" in several places. fromBundle calls bundle.containsKey and bundle.get with it and writes the result with arguments.put. getSurveyInfo reads arguments.get with it. equals calls arguments.containsKey with it on both sides. Each of these has to match the others character for character. If one drifts, say in the get or the put, nothing fails at compile time. The argument is simply never found, or equals compares the wrong entries. One private static final String holding the key removes that risk. The fragment reads these args through navArgs(), so it only touches fromBundle and getSurveyInfo, and neither of their signatures changes.

The same literal also appears inside the exception messages, for example "Argument \"surveyInfo\" is marked as non-null but was passed a null value." I am leaving those strings exactly as they are. They are human-readable text, and building them from the constant would make them harder to grep for without removing any real duplication.

fromBundle is structured as if containsKey then a long block, else throw. The missing-key rejection is the first thing the method decides, but it is the last thing a reader meets. I want to turn it into a guard at the top: if the key is absent, throw the "Required argument \"surveyInfo\" is missing and does not have an android:defaultValue" exception at once. The class check, the read and the null check then follow without extra nesting. The order of effects stays the same. setClassLoader still runs first and containsKey second. The Parcelable/Serializable check still comes before bundle.get, and the null check still comes after it. I also fold the separate declaration and assignment of the local surveyInfo into one statement. The comment beside the null check says a missing key throws "with its own message below". After the guard moves up, that becomes false, so I reword it to say the missing key has already been rejected above.

Another structure the code suggests is to drop the map and keep a plain field. The class header comment describes the string-keyed map, though, and arguments is a public field, so other code may read it. Keeping the map and only centralising its key is the smaller, safer step.

In equals, the ternary at the end is the manual form of a null-safe comparison. It calls getSurveyInfo up to three times and then returns false or falls through to return true. java.util.Objects.equals says the same thing in one return statement. The two forms differ in one narrow case. When both values are the very same non-null reference, Objects.equals returns true without calling equals at all, while the old line called a.equals(a). For any well-behaved equals this is identical, and SurveyUiInfo is probably an ordinary model class with a reflexive equals. The presence comparison stays in front of it and still uses containsKey on both maps, now through the constant. An empty instance therefore still never equals a filled one.

hashCode has the same shape: a ternary that yields 0 for null and hashCode otherwise. Objects.hashCode does exactly that. With result starting at 1, the value stays 31 plus the argument's hash, or 31 when it is absent, so the existing comment remains true. The only new import is java.util.Objects, next to the existing HashMap import. It is available from API level 19, and the project's minimum SDK is probably at least that, but this still has to be checked.

Two example inputs show that nothing observable moves. Take a bundle holding "surveyInfo" mapped to a SurveyUiInfo whose hashCode is 7. Today that yields an instance whose map holds that value under "surveyInfo", with hashCode 31 * 1 + 7 = 38. After the rework the map holds the same entry under the same string, because the constant's value is "surveyInfo", and hashCode is again 38. Now take a bundle that contains "surveyInfo" mapped to null. Today containsKey is true, the class check passes, bundle.get returns null and the non-null IllegalArgumentException is thrown. Under the guard form, containsKey is still true, so the guard does not fire. The same class check, read and null check run, and the same exception with the same message follows. An empty bundle throws the missing-argument exception in both versions.

A test should pin down the three fromBundle outcomes by exception type and exact message: a present value, a present null and an absent key. It should check that getSurveyInfo returns the stored value and that arguments contains the key "surveyInfo" as a string, since other code may look it up by that literal. For equals and hashCode, it should check two instances built from equal values, a built instance against a default-constructed one (not equal, although getSurveyInfo is null only for the empty one), and two default-constructed instances (equal, both hashing to 31).

Everything else stays untouched. That covers toString, which calls getSurveyInfo once and gains nothing from a local, the @SuppressWarnings and nullability annotations, and the raw HashMap type of arguments. Changing that type could ripple into code that reads the map directly.

@@ -7,10 +7,14 @@
 package app.survey2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import navigation.NavArgs2;
 
 public final class SurveyResultChooseRewardFragmentArgs implements NavArgs2 {
+
+    // the one key shared by the bundle lookups and the arguments map
+    private static final String SURVEY_INFO_KEY = "surveyInfo";
 
     // navigation arguments by key
     public final HashMap arguments = new HashMap();
@@ -23,30 +27,28 @@
         // The class loader is set before any read so the Bundle can unmarshal the app's own
         // Parcelable or Serializable classes.
         bundle.setClassLoader(SurveyResultChooseRewardFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("surveyInfo")) {
-            // The declared class is checked before anything is read from the Bundle. A class that
-            // is neither Parcelable nor Serializable fails here.
-            if (!android.os.Parcelable.class.isAssignableFrom(com.garvatec.uk.surveys.ui.model.SurveyUiInfo.class) && !java.io.Serializable.class.isAssignableFrom(com.garvatec.uk.surveys.ui.model.SurveyUiInfo.class)) {
-                throw new java.lang.UnsupportedOperationException(com.garvatec.uk.surveys.ui.model.SurveyUiInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            com.garvatec.uk.surveys.ui.model.SurveyUiInfo surveyInfo;
-            surveyInfo = (com.garvatec.uk.surveys.ui.model.SurveyUiInfo) bundle.get("surveyInfo");
-            // A key that is present with a null value is rejected here. A missing key throws a
-            // separate IllegalArgumentException with its own message below.
-            if (surveyInfo == null) {
-                throw new java.lang.IllegalArgumentException("Argument \"surveyInfo\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("surveyInfo", surveyInfo);
-        } else {
+        if (!bundle.containsKey(SURVEY_INFO_KEY)) {
             throw new java.lang.IllegalArgumentException("Required argument \"surveyInfo\" is missing and does not have an android:defaultValue");
         }
+        // The declared class is checked before anything is read from the Bundle. A class that
+        // is neither Parcelable nor Serializable fails here.
+        if (!android.os.Parcelable.class.isAssignableFrom(com.garvatec.uk.surveys.ui.model.SurveyUiInfo.class) && !java.io.Serializable.class.isAssignableFrom(com.garvatec.uk.surveys.ui.model.SurveyUiInfo.class)) {
+            throw new java.lang.UnsupportedOperationException(com.garvatec.uk.surveys.ui.model.SurveyUiInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        com.garvatec.uk.surveys.ui.model.SurveyUiInfo surveyInfo = (com.garvatec.uk.surveys.ui.model.SurveyUiInfo) bundle.get(SURVEY_INFO_KEY);
+        // A key that is present with a null value is rejected here. A missing key has already
+        // been rejected above with its own message.
+        if (surveyInfo == null) {
+            throw new java.lang.IllegalArgumentException("Argument \"surveyInfo\" is marked as non-null but was passed a null value.");
+        }
+        __result.arguments.put(SURVEY_INFO_KEY, surveyInfo);
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     @androidx.annotation.Nullable
     public com.garvatec.uk.surveys.ui.model.SurveyUiInfo getSurveyInfo() {
-        return (com.garvatec.uk.surveys.ui.model.SurveyUiInfo) arguments.get("surveyInfo");
+        return (com.garvatec.uk.surveys.ui.model.SurveyUiInfo) arguments.get(SURVEY_INFO_KEY);
     }
 
     @Override
@@ -60,13 +62,10 @@
         SurveyResultChooseRewardFragmentArgs that = (SurveyResultChooseRewardFragmentArgs) object;
         // Presence is compared first, so a filled instance never equals an empty one, even when
         // getSurveyInfo returns null for both.
-        if (arguments.containsKey("surveyInfo") != that.arguments.containsKey("surveyInfo")) {
+        if (arguments.containsKey(SURVEY_INFO_KEY) != that.arguments.containsKey(SURVEY_INFO_KEY)) {
             return false;
         }
-        if (getSurveyInfo() != null ? !getSurveyInfo().equals(that.getSurveyInfo()) : that.getSurveyInfo() != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getSurveyInfo(), that.getSurveyInfo());
     }
 
     @Override
@@ -74,7 +73,7 @@
         int result = 1;
         // The result is 31 plus the surveyInfo hash, or 31 when it is null. No action id is mixed
         // in.
-        result = 31 * result + (getSurveyInfo() != null ? getSurveyInfo().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getSurveyInfo());
         return result;
     }
 
